A sold stock application only accepts its lines as a complete list. The list is null until someone sets it, so every caller has to build one first. After copying an application, the original and the copy hold the same list, so putting a line into one also changes the other.

Let callers add one line, add several lines, or take a line out of an application directly, and learn whether the line to take out was there. Doing so must never alter a list held by the caller or another application. Setting, reading and copying should work as today.

The class treats its lines as an opaque list. The field stockApplyItemList starts out null, and apart from copying another application the only way to fill it is to hand a list to setStockApplyItemList, which stores the very reference it is given. Anyone who wants to assemble an application line by line has to allocate a list, keep hold of it, and remember to set it.

Sharing makes that more awkward. The setter keeps the caller's list, and the copy constructor's comment says that the copy shares stockApplyItemList with its source. That is fine for passing data along, but it is a trap as soon as somebody wants two applications that differ by one line. The natural move, fetching the list and adding to it, changes both.

Two examples show it. Take an application whose list is [A] and copy it. Today, putting B into the copy's list gives [A, B] on the copy and also [A, B] on the original, because there is only one list. Take a fresh application instead: the list is null, so adding A to what it holds fails with a NullPointerException until a list has been created and set.

I want three operations on the application itself: addStockApplyItem for one line, addStockApplyItems for a collection, and removeStockApplyItem for taking one out. In the first example, calling the single add on the copy with B leaves the copy at [A, B] and the original at [A]. In the second, the same call with A on a fresh object gives [A], with no list to prepare.

The way to get there is to replace the list rather than modify it. Each operation takes a new ArrayList with the present lines, works on that, and stores it in the field. Whoever else holds the former list, be it a caller who passed it to the setter or another application made by copying, keeps exactly what they had. It also means a fixed-size or unmodifiable list passed to the setter is no obstacle, since nothing is ever written to it.

I considered giving the object a flag that says whether it already owns its list, so that only the first addition would copy. That goes wrong quietly: if the source of a copy owns its list, its next addition would show up in the copy unless the copy constructor also reset the flag on the source. A list handed out by the getter and set on another application would have the same problem, with no place to reset anything. Copying every time needs no extra state and leaves the copy constructor's assignments as they are.

The cost is that adding lines singly copies the earlier references each time. Four single additions to an empty application copy 0, 1, 2 and 3 references, six in all. An application probably has few lines, so I accept that, and the collection variant does one copy for a whole batch when somebody has many.

The other tempting route is to duplicate the list inside the setter or the copy constructor. I reject it because both comments promise the shared reference, and a caller who sets a list first and fills it afterwards relies on that. Such code must keep working, so the setter still stores the reference. The connection ends only when one of the new operations actually replaces the list or another list is set, and the comments on the field, the setter, the copy constructor and the file header need to say so.

Removal needs a little care at the edges. It uses the list's own remove, so it takes out the first line that equals the argument, whatever equality the item class has. If nothing matches, it returns false and leaves the field alone, which means a null list stays null and a shared list stays shared. If the last line goes, the result is an empty list, not null. That suits the inventory service, which loops straight over the list of the application it receives and would fail on null.

For additions, a null collection throws a NullPointerException before the field is assigned, so the application is left as it was. An empty collection on a fresh application yields an empty list. A single null line is accepted unchecked, just as the setter accepts a list containing one; I would not start validating content here. The lines themselves are not duplicated, so changing a field of A is still visible to everyone who holds A. One consequence worth documenting is that a list fetched before an addition does not show the new line, so callers should read it again.

The names begin with add and remove, which keeps them from being taken for ordinary bean properties by tools that go by getters and setters. No field is added, so the seventeen assignments the copy constructor's comment speaks of still cover everything. Since the class is Serializable, one thing has to be checked: if instances are stored or exchanged in Java's own serialized form and no serial version id is declared, new public methods change the default id. ArrayList itself is serializable, so the replaced list brings no new obstacle.

Tests should pin the sharing behaviour first: copy an application holding [A], add B to the copy and expect the original to hold [A], then do the same with the addition on the original and expect the copy to be untouched. Next, set a caller's list, add a line, and check that the caller's list has not grown. Further cases are adding to a fresh object, adding a batch in order after existing lines, removing a present line with true, and removing an absent one with false while the very same list reference remains. A last case should confirm that a list filled after being set is still seen through the object.

@@ -2,12 +2,15 @@
  * Carries one stock application as plain fields with getters and setters. It holds the same fields
  * as StockApplyProductionVO except planCode and productionDate, and adds partner, offline type,
  * in/out marker and box-quantity fields. Its list of StockApplyItemVO lines is shared, not
- * duplicated, when the copy constructor is used. Serializing an instance works only if that list
+ * duplicated, when the copy constructor is used. Adding or removing lines through this class
+ * replaces the list of that one instance. Serializing an instance works only if that list
  * and its items can be serialized too.
  */
 package com.beltabex.service.storage.web.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StockApplySoldVO implements Serializable {
@@ -21,7 +24,9 @@
     private String memo;
     private String kwId;
     /**
-     * Null until set, because no default list is created.
+     * Null until set or until lines are added, because no default list is created. The list may be
+     * shared with a caller or with a copy of this object, so the add and remove methods replace it
+     * and never change it in place.
      */
     private List<StockApplyItemVO> stockApplyItemList;
     private Integer isBack;  //是否回退
@@ -105,13 +110,47 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through this
-     * object.
+     * object, until a line is added or removed with the methods below. From then on this object
+     * has a list of its own.
      */
     public void setStockApplyItemList(List<StockApplyItemVO> stockApplyItemList) {
         this.stockApplyItemList = stockApplyItemList;
     }
 
     /**
+     * Adds one line at the end. The list held so far is left as it was, so a list fetched earlier
+     * does not show the new line.
+     */
+    public void addStockApplyItem(StockApplyItemVO item) {
+        List<StockApplyItemVO> items = copyStockApplyItems();
+        items.add(item);
+        this.stockApplyItemList = items;
+    }
+
+    /**
+     * Adds several lines at the end, in the order of the given collection, and copies the present
+     * lines only once. A null collection throws NullPointerException and changes nothing.
+     */
+    public void addStockApplyItems(Collection<? extends StockApplyItemVO> newItems) {
+        List<StockApplyItemVO> items = copyStockApplyItems();
+        items.addAll(newItems);
+        this.stockApplyItemList = items;
+    }
+
+    /**
+     * Takes out the first line equal to item and returns true. Returns false and keeps the present
+     * list, even a null one, if there is no such line. Removing the last line leaves an empty list.
+     */
+    public boolean removeStockApplyItem(StockApplyItemVO item) {
+        List<StockApplyItemVO> items = copyStockApplyItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.stockApplyItemList = items;
+        return true;
+    }
+
+    /**
      * Leaves every field null.
      */
     public StockApplySoldVO() {
@@ -120,7 +159,8 @@
     /**
      * Assigns all seventeen fields, each once, though not in declaration order, so a new field
      * must be added here explicitly or copies will lose it. The copy shares stockApplyItemList
-     * with bean, and a null bean throws NullPointerException.
+     * with bean until one of the two adds or removes a line or is given another list. A null bean
+     * throws NullPointerException.
      */
     public StockApplySoldVO(StockApplySoldVO bean) {
         this.inOutType = bean.inOutType;
@@ -220,5 +260,17 @@
         return this.kwId;
     }
 
+    /**
+     * Returns a new list with the present lines, empty if no list is set. The lines themselves are
+     * not duplicated.
+     */
+    private List<StockApplyItemVO> copyStockApplyItems() {
+        List<StockApplyItemVO> items = new ArrayList<StockApplyItemVO>();
+        if (this.stockApplyItemList != null) {
+            items.addAll(this.stockApplyItemList);
+        }
+        return items;
+    }
+
 
 }
